The chat-settings tests only cover the first step of each action, so several plausible regressions would still pass. Clearing a friend's history is only checked for that friend's messages vanishing, so a screen that wiped every chat on the phone would pass. Do-not-disturb is only ever switched on, never back off, and a remark is only ever set once. We need cases for these follow-ups: other people's messages survive a clear, do-not-disturb can be switched off again, and a second remark replaces the first. Setting up a friendship for each such case should also not mean copying raw HTTP calls.

The clearing test today puts one Chat row from friendId to me into the local table, opens MagicWandChatSetting with a bare Friend that carries only ub_id, taps user_chat_clear_log and waits until chats.query("fromUid=" + friendId, 0, "") comes back empty. That condition holds just as well if the screen empties the whole table. One-sided checks like this are what I want to tighten, because clearing history is destructive and aimed at one friend.

To sharpen it, I register a third account the same way the friend is registered, with AccountTest.login(AccountTest.register("secret1"), "secret1"), and take its id as strangerId. I register it before calling Screens.loggedIn(), matching the order the test already uses. That order suggests login only returns the new account's JSON and does not switch the app's session, since otherwise me and friendId would be the same id and the test would make no sense. I insert a second Chat row from strangerId to me with the body "hi". After the existing idleUntil, I assert that exactly one row with fromUid equal to strangerId is still there. The stranger account is brand new, so no stale rows can sit under its id and the count of one is exact. With the present lines, a screen that deleted everything would leave zero rows from either user and pass. With the new lines the same screen fails, because the stranger's count is 0 instead of 1.

The second test builds its friendship inline. The logged-in user calls friend/addFriendRequest with the other id. The other account reads friend/getFriendRequestList and accepts entry 0 through friend/setFriendRequestState with fr_state=1. Two new cases need exactly the same setup. Copying three nested HTTP calls twice more would make the assumption about entry 0 hard to change later, so I move them into a private static helper, befriend, that takes both JSONObjects and returns Screens.id(other). The helper keeps the existing comments about the request flow and about entry 0, so nothing said there becomes false. The existing test then gets fid from befriend(other, Screens.loggedIn()) and no longer needs a local me, which it only used to build the token. The requests, their order and their query strings stay exactly as they are.

I place befriend just before the info helper rather than beside the second test. The two helpers do different jobs: one prepares server state, the other reads it back. Putting befriend first also reads in the order the tests use them. It declares throws Exception, because MagicWandHttpClient.get and Screens.id are already called from methods that declare it.

For do-not-disturb, the only check today is that one click on view 1005 inside user_chat_close_msg makes the local Friend row show uc_isdisturb=1, and that the server then reports 1. A toggle that only ever sets the flag would pass. The new case makes a fresh friendship, opens the screen on info(fid), clicks 1005 and waits for uc_isdisturb=1 in the local table, exactly as the existing test does. It then clicks again and waits for "ub_id=" + fid + " and uc_isdisturb=0" to return one row. Finally it asks the server and asserts uc_isdisturb is 0 and isFriend is still 1, so switching notifications off does not end the friendship. The first wait matters. A new friendship probably already stores 0, so waiting only for 0 after two quick clicks could succeed before anything happened. Waiting for 1 in between rules that out, and it mirrors the settled-state reasoning the existing comment gives.

For the remark, the existing test types "小二", confirms and waits until the latest toast is "修改成功". Setting a second remark shows the same text, so the latest-toast check cannot tell the second confirmation from the first. I use ShadowToast.shownToastCount(), which sits in the Robolectric shadow class the file already imports. After the first toast arrives I record the count, type "小三", confirm, and wait until the count is higher and the latest text is again "修改成功". Recording the count, rather than assuming it is 1, keeps the case safe if opening the screen shows some other toast. Then info(fid).uc_notes must equal "小三". Under the present tests a screen that kept "小二" after a second confirm would go unnoticed. Under the new case the server would answer "小二" and the assertion would fail.

This relies on Screens.type replacing the text of tv_notes rather than appending to it. That is probably the case, given how the existing test uses it on an empty field, but it still has to be checked. If it appends, the field would read "小二小三" and the assertion would fail loudly, not pass silently. So the risk is a false failure, never a false pass.

I also considered folding the switch-off and the second remark into the existing long test. That test already ends by deleting the friend and waiting for isFinishing. Adding more steps before the delete would mean one failure hides the rest and the test name no longer fits. Separate tests with their own friendships keep each failure pointing at one behaviour. Each registers its own account, so no test depends on state another one left behind.

Nothing in the existing assertions loosens. The clearing test keeps its original idleUntil and gains one assertion. The remark, do-not-disturb and delete test keeps every assertion, and its waits and taps stay in the same order. Only the setup lines move into the helper.

The class comment says each test registers a second account. The clearing test now registers two extra accounts, so I reword it to "at least one other account". I also add a sentence about the befriend helper next to the existing one about info, so the header stays true of the file.

If the server rejected the friend request, the new cases would hang in info's wait or fail on isFriend, just like the existing test. I leave that behaviour alone here because it is a separate concern from coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests of the chat-settings screen, run under Robolectric against the live server through the
- * Screens and AccountTest helpers. Each test registers a second account, opens
+ * Screens and AccountTest helpers. Each test registers at least one other account, opens
  * MagicWandChatSetting with a Friend extra, and taps views. It then waits with Screens.idleUntil
  * until the local database, a toast or the server shows the change. The info helper turns the
  * asynchronous getUserInfo callback into a blocking call by waiting on a one-element array.
+ * The befriend helper makes two accounts friends over raw HTTP before the screen is opened.
  */
 package com.fendato.magicwand_X.activity;
 
@@ -39,6 +40,7 @@
         // The stored row goes from the friend to the logged-in user, so the check below filters on
         // fromUid rather than toUid.
         long friendId = Screens.id(AccountTest.login(AccountTest.register("secret1"), "secret1"));
+        long strangerId = Screens.id(AccountTest.login(AccountTest.register("secret1"), "secret1"));
         long me = Screens.id(Screens.loggedIn());
         DrabenoDBHelper<Chat> chats = new DrabenoDBHelper<Chat>(Chat.class);
         Chat chat = new Chat();
@@ -46,6 +48,12 @@
         chat.toUid = me;
         chat.body = "hello";
         chats.insert(chat);
+        // A message from someone else must survive clearing this friend's history.
+        Chat unrelated = new Chat();
+        unrelated.fromUid = strangerId;
+        unrelated.toUid = me;
+        unrelated.body = "hi";
+        chats.insert(unrelated);
         Friend friend = new Friend();
         // Only ub_id is filled in, narrowed to int because the field takes an int, so the screen
         // gets a bare Friend with no server data.
@@ -55,6 +63,20 @@
         Screens.tap(screen, R.id.user_chat_clear_log);
         // The test completes once no Chat row from friendId is left in the local table.
         Screens.idleUntil(() -> chats.query("fromUid=" + friendId, 0, "").isEmpty());
+        assertEquals(1, chats.query("fromUid=" + strangerId, 0, "").size());
+    }
+
+    /** Makes other a friend of me on the server and returns the other account's id. */
+    private static long befriend(JSONObject other, JSONObject me) throws Exception {
+        // Friendship is set up over raw HTTP: the logged-in user sends a request to the other
+        // account, which then accepts it with fr_state=1.
+        MagicWandHttpClient.get(Configuration.apiUrl + "friend/addFriendRequest?fid=" + Screens.id(other) + "&oauth_token=" + AccountTest.token(me));
+        // The fr_id comes from entry 0 of the other account's request list, which assumes the new
+        // account has this one request first.
+        MagicWandHttpClient.get(Configuration.apiUrl + "friend/setFriendRequestState?fr_state=1&oauth_token=" + AccountTest.token(other) + "&fr_id="
+                + MagicWandHttpClient.get(Configuration.apiUrl + "friend/getFriendRequestList?oauth_token=" + AccountTest.token(other))
+                        .getJSONObject("data").getJSONArray("myFriendRequestList").getJSONObject(0).getInt("fr_id"));
+        return Screens.id(other);
     }
 
     /** The user's info as the server now gives it. */
@@ -82,16 +104,7 @@
     @Test
     public void theRemarkAndDoNotDisturbAreKeptAndTheFriendIsDeleted() throws Exception {
         JSONObject other = AccountTest.login(AccountTest.register("secret1"), "secret1");
-        JSONObject me = Screens.loggedIn();
-        // Friendship is set up over raw HTTP: the logged-in user sends a request to the other
-        // account, which then accepts it with fr_state=1.
-        MagicWandHttpClient.get(Configuration.apiUrl + "friend/addFriendRequest?fid=" + Screens.id(other) + "&oauth_token=" + AccountTest.token(me));
-        // The fr_id comes from entry 0 of the other account's request list, which assumes the new
-        // account has this one request first.
-        MagicWandHttpClient.get(Configuration.apiUrl + "friend/setFriendRequestState?fr_state=1&oauth_token=" + AccountTest.token(other) + "&fr_id="
-                + MagicWandHttpClient.get(Configuration.apiUrl + "friend/getFriendRequestList?oauth_token=" + AccountTest.token(other))
-                        .getJSONObject("data").getJSONArray("myFriendRequestList").getJSONObject(0).getInt("fr_id"));
-        long fid = Screens.id(other);
+        long fid = befriend(other, Screens.loggedIn());
 
         // The server's own Friend record is passed in, so the screen opens on an existing
         // friendship rather than a bare id.
@@ -116,4 +129,38 @@
         Screens.idleUntil(screen::isFinishing);
         assertEquals(0, info(fid).isFriend);
     }
+
+    /** Tapping do-not-disturb a second time turns it off again, and the friendship stays. */
+    @Test
+    public void doNotDisturbCanBeTurnedOffAgain() throws Exception {
+        long fid = befriend(AccountTest.login(AccountTest.register("secret1"), "secret1"), Screens.loggedIn());
+
+        MagicWandChatSetting screen = Screens.open(MagicWandChatSetting.class, new Intent().putExtra("friend", info(fid)));
+        // The flag is first seen switched on locally, so the later wait for 0 cannot pass on the
+        // row's starting value.
+        screen.findViewById(R.id.user_chat_close_msg).findViewById(1005).performClick();
+        Screens.idleUntil(() -> new DrabenoDBHelper<Friend>(Friend.class).query("ub_id=" + fid + " and uc_isdisturb=1", 0, "").size() == 1);
+        screen.findViewById(R.id.user_chat_close_msg).findViewById(1005).performClick();
+        Screens.idleUntil(() -> new DrabenoDBHelper<Friend>(Friend.class).query("ub_id=" + fid + " and uc_isdisturb=0", 0, "").size() == 1);
+        Friend kept = info(fid);
+        assertEquals(0, kept.uc_isdisturb);
+        assertEquals(1, kept.isFriend);
+    }
+
+    /** Confirming a new remark replaces the one the server kept before. */
+    @Test
+    public void aSecondRemarkReplacesTheFirst() throws Exception {
+        long fid = befriend(AccountTest.login(AccountTest.register("secret1"), "secret1"), Screens.loggedIn());
+
+        MagicWandChatSetting screen = Screens.open(MagicWandChatSetting.class, new Intent().putExtra("friend", info(fid)));
+        Screens.type(screen, R.id.tv_notes, "小二");
+        Screens.tap(screen, R.id.bt_notes_confirm);
+        Screens.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both confirmations show the same text, so the second one is told apart by the toast count.
+        int shown = ShadowToast.shownToastCount();
+        Screens.type(screen, R.id.tv_notes, "小三");
+        Screens.tap(screen, R.id.bt_notes_confirm);
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > shown && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小三", info(fid).uc_notes);
+    }
 }
